The most-visited adapter reads its column positions from the first cursor it binds and keeps them forever. If the list is later given a cursor whose columns are ordered differently, rows show the wrong fields or fail outright. The same happens when a cursor has no favicon or add_to_qa column. The adapter should follow the layout of whichever cursor it is currently showing. It should also treat favicon and add_to_qa as optional: a missing favicon shows the default icon, and a missing add/delete state shows no add/delete button. This lets differently built queries feed the same list safely.

Today bindView looks up the favicon, title, url and add_to_qa positions with getColumnIndex the first time it runs. It then sets mFiguresInitialized to true. The field's own comment admits that nothing ever resets it, so every later cursor must have those columns at the same positions. The adapter is built with no cursor and only gets one later. That means replacement cursors are the normal path. A requery or a new loader result can hand over a different Cursor object, and a differently written query can order its columns differently.

The second gap is what getColumnIndex returns for an absent column: -1. The code never checks for that. It calls cursor.getBlob(mFaviconIndex) and cursor.getInt(mAddToQuickAccess) directly, and reading column -1 throws on ordinary database cursors. A query that leaves out the favicon, or a list that has no quick-access state, cannot use this adapter at all. That is true even though the favicon branch already has a natural fallback, the default_favicon resource.

Here is an example. The first cursor has columns _id, title, url, favicon, add_to_qa, so the cached indexes are favicon 3, title 1, url 2, add_to_qa 4. The second cursor has _id, url, title, add_to_qa. Under the present lines, bindView reads getBlob(3), which is now the add_to_qa integer. It reads title from position 1, which is really the url, and url from position 2, which is really the title. It reads getInt(4), which is past the last column and throws. Under the new lines, the second cursor is indexed on its first bind. The results are favicon -1, title 2, url 1 and add_to_qa 3. The row shows the default icon, the correct title and url, and the add or delete icon according to add_to_qa.

For the first problem, one option is to override swapCursor or changeCursor and clear the flag there. That ties the fix to which of those methods the platform routes through, and that differs between API levels. It would also miss changeCursorAndColumns unless I check that path too. A simpler and sturdier test sits inside bindView itself. I replace the boolean with mIndexedCursor, the cursor the indexes were taken from, and look the columns up again whenever bindView is handed a different object. CursorAdapter passes its current cursor to bindView, so this notices a replacement however it arrived. A requery of the same cursor keeps the same object and costs nothing. A new object with an identical layout costs four getColumnIndex calls once.

I move the lookup into a small private method, lookUpColumns. It fills the four indexes and records the cursor, which keeps bindView readable. The constructor sets mIndexedCursor to null instead of setting the flag to false. A null reference never equals a real cursor, so the first bind always indexes. One side effect is that the adapter keeps a reference to the last bound cursor until a different one is bound. For a closed cursor that is only the Java object, not its data window. I accept this rather than hooking the swap methods.

For the optional columns, favicon is straightforward. When mFaviconIndex is negative I treat the blob as null. The existing check then shows default_favicon, exactly as it does today for a NULL or empty blob. A blob that BitmapFactory cannot decode still yields null and clears the image, so that stays as it is.

add_to_qa needs a decision. Showing the add button when the state is unknown would invite adding something that may already be there. So when the column is absent I hide addStateIcon with View.GONE. Rows are recycled through newView's holder, so the other branch must set the icon back to View.VISIBLE. Otherwise a row bound from such a cursor would stay hidden after a full cursor arrives. When the column is present the rule is unchanged: only 1 shows the delete icon, and 0, any other value or NULL shows the add icon.

Title and url stay required. The caller builds the adapter with "title" and "url" as its from columns, and SimpleCursorAdapter probably resolves those with getColumnIndexOrThrow when a cursor is set. A cursor without them would fail there regardless. I leave their reads as they are rather than inventing a fallback that the superclass mapping would contradict.

Some comments become false and need fixing. The header comment should say that column positions follow each new cursor and that favicon and add_to_qa are optional. The javadoc on the removed flag goes away, and a new one on mIndexedCursor explains the rebind rule. The inline comment "looked up once and cached" becomes "looked up again whenever a different cursor is bound". The favicon comment mentions the missing column case, and the add_to_qa comment mentions the hidden icon.

Callers see no change in how the adapter is built. The constructor signature, the from/to arrays and newView are untouched. Rows from a cursor with all four columns in the original order look exactly as before.

A test should do three things. First, bind a row from one cursor, swap in a cursor with title and url in swapped positions, and check that the title view shows the title. Second, bind from a cursor lacking favicon and add_to_qa, and check that the default icon is shown and the state icon is GONE. Third, rebind the same recycled view from a full cursor with add_to_qa 1, and check that the state icon is VISIBLE with the delete drawable.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for the most-visited list. newView inflates a row and stores a
  * MostVisitedViewHolder as its tag. bindView fills the holder's views from the favicon, title, url
- * and add_to_qa columns, then lets SimpleCursorAdapter apply its own column mapping. The add_to_qa
+ * and add_to_qa columns, then lets SimpleCursorAdapter apply its own column mapping. Column
+ * positions are looked up again for every new cursor. The favicon and add_to_qa columns are
+ * optional: without them a row shows the default icon and no add/delete icon. The add_to_qa
  * value chooses between the delete and add icons, matching the value 1 that
  * MostVisitedAddDeleteTask treats as already added.
  */
@@ -25,10 +27,11 @@
     private int mAddToQuickAccess;
     private int mFaviconIndex;
     /**
-     * Nothing sets this back to false, so every cursor bound later must have these columns at the
-     * same positions.
+     * The cursor the column indexes were looked up in. Whenever bindView is handed a different
+     * cursor the indexes are looked up again, so a replacement cursor may order its columns
+     * differently or leave out the optional favicon and add_to_qa columns.
      */
-    private boolean mFiguresInitialized;
+    private Cursor mIndexedCursor;
     private int mTitleIndex;
     private int mUrlIndex;
 
@@ -37,7 +40,7 @@
     {
         // Created with no cursor, so rows appear only once a cursor is supplied to the adapter.
         super(context, R.layout.mostvisit_list_item_layout, null, s, i);
-        mFiguresInitialized = false;
+        mIndexedCursor = null;
         this.fragment = fragment;
     }
 
@@ -45,18 +48,14 @@
     {
         // Rows come from newView, so the tag is always a MostVisitedViewHolder.
         MostVisitedViewHolder viewHolder = (MostVisitedViewHolder)view.getTag();
-        // column indexes are looked up once and cached
-        if(!mFiguresInitialized)
+        // column indexes are looked up again whenever a different cursor is bound
+        if(cursor != mIndexedCursor)
         {
-            mFaviconIndex = cursor.getColumnIndex("favicon");
-            mTitleIndex = cursor.getColumnIndex("title");
-            mUrlIndex = cursor.getColumnIndex("url");
-            mAddToQuickAccess = cursor.getColumnIndex("add_to_qa");
-            mFiguresInitialized = true;
+            lookUpColumns(cursor);
         }
-        byte favicon[] = cursor.getBlob(mFaviconIndex);
-        // A missing or empty favicon shows the default icon. A blob that BitmapFactory cannot
-        // decode yields null, which clears the image.
+        byte favicon[] = mFaviconIndex < 0 ? null : cursor.getBlob(mFaviconIndex);
+        // A missing favicon column, a missing or an empty favicon shows the default icon. A blob
+        // that BitmapFactory cannot decode yields null, which clears the image.
         if(null == favicon || 0 == favicon.length)
         {
             viewHolder.iconView.setImageResource(R.drawable.default_favicon);
@@ -69,12 +68,20 @@
         viewHolder.titleView.setText(title);
         String url = cursor.getString(mUrlIndex);
         viewHolder.urlView.setText(url);
-        // Only the value 1 shows the delete button; 0, any other value or a NULL column (read as
-        // 0) shows the add button.
-        if(1 == cursor.getInt(mAddToQuickAccess))
-            viewHolder.addStateIcon.setImageResource(R.drawable.btn_quickdial_mostvisit_delete);
-        else
-            viewHolder.addStateIcon.setImageResource(R.drawable.btn_quickdial_mostvisit_add);
+        // Without an add_to_qa column the state is unknown, so the icon is hidden. Otherwise only
+        // the value 1 shows the delete button; 0, any other value or a NULL column (read as 0)
+        // shows the add button. Recycled rows are made visible again.
+        if(mAddToQuickAccess < 0)
+        {
+            viewHolder.addStateIcon.setVisibility(View.GONE);
+        }else
+        {
+            viewHolder.addStateIcon.setVisibility(View.VISIBLE);
+            if(1 == cursor.getInt(mAddToQuickAccess))
+                viewHolder.addStateIcon.setImageResource(R.drawable.btn_quickdial_mostvisit_delete);
+            else
+                viewHolder.addStateIcon.setImageResource(R.drawable.btn_quickdial_mostvisit_add);
+        }
         // The superclass then binds the from/to columns given as s and i to the constructor, after
         // the holder's views are filled.
         super.bindView(view, context, cursor);
@@ -95,4 +102,17 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Looks up the column indexes in the given cursor and remembers the cursor. A column the cursor
+     * does not have gets the index -1; favicon and add_to_qa may be missing, title and url may not.
+     */
+    private void lookUpColumns(Cursor cursor)
+    {
+        mFaviconIndex = cursor.getColumnIndex("favicon");
+        mTitleIndex = cursor.getColumnIndex("title");
+        mUrlIndex = cursor.getColumnIndex("url");
+        mAddToQuickAccess = cursor.getColumnIndex("add_to_qa");
+        mIndexedCursor = cursor;
+    }
 }
